special and houseType can each hold several comma-separated option values, but this query object only exposes them as raw strings. Every screen that toggles a tag or checks whether an option is chosen has to split, search and rebuild that string itself, and the filter view already tests membership with a plain substring check. It should be possible to ask whether a value is chosen, and to add or remove a single value. Those operations should keep the "0" unlimited and "-1" not-chosen rules consistent, without changing what is sent to the server or kept in saved state.

The query object holds every filter choice of the house search. Most options are single values, but the class comment says that special and houseType may carry several values joined by commas. "0" means unlimited and "-1" or null means not chosen. The class offers only a plain getter and setter for each of these two fields, plus an int setter for houseType that the older screens use. Whatever multi-value handling exists lives in the callers.

The filter view shows what that costs. It decides whether special is unchosen with getSpecial().contains("-1"), a substring test on the whole joined string. The same test would answer wrongly for other values: asking whether "1" is chosen with contains would say yes for "12". Every caller that wants to toggle one tag has to split on commas, remove or append, and join again. Each caller also has to remember the rules: picking a real value clears "0" and "-1", picking "0" replaces everything, and removing the last value leaves the field unchosen. Those rules belong next to the field that encodes them, not in each screen.

I will keep the raw getters and setters exactly as they are. Callers read and write the strings directly today, HouseListFragment uses the int setter, and the filter view keeps its contains check. Nothing may change for them. The new operations sit beside the existing ones and only read and write the same fields in the same format. The parcel layout stays untouched. writeToParcel and the Parcel constructor are not changed, so saved state written before and after the change is identical. The request body is also unchanged, because the field still holds a comma-joined string.

The other option would be to store the two fields as lists and build the string only when the request is made. That would change the parcel format and the getter return values that callers depend on. It would also need knowledge of how FinderApi serialises fields, which I do not want to rely on here. Keeping the string as the single source of truth and parsing it on demand is cheap, because these strings hold a handful of values at most.

The shared logic goes into private static helpers at the end of the class. splitValues turns the raw string into an ordered list of chosen values. It trims each piece, drops empty pieces and "-1", and skips duplicates. "0" stays in the list, because unlimited is a real choice that the user made. A null string gives an empty list. joinValues does the reverse. An empty list becomes "-1", so a field emptied value by value still reads as not chosen to a caller that searches the string for "-1". I use a StringBuilder instead of String.join, which needs a newer Android level than the rest of the code probably targets.

addValue carries the option rules. A null, blank or "-1" value leaves the string as it was, because none of them is something to add. "0" replaces the whole selection with "0", since unlimited excludes any specific value. Any other value first removes "0" from the parsed list, then appends the value unless it is already there, then joins the result. removeValue parses the string and removes the trimmed value. If the value was not present, the original string comes back unchanged. That matters for null: removing from a field that was never set keeps it null and does not turn it into "-1", which would be a visible difference for no reason. containsValue is an exact element test on the parsed list, and it returns false for a null value.

On top of these helpers each of the two fields gets the same public set of operations. There is a list view of the chosen values, a membership test, an add, a remove, and a setter that takes a whole list. The list setter starts from null and feeds each value through addValue, so the rules hold for it as well. An empty or null list leaves the field null, which matches a freshly created query. The list getter returns a new list each time, so changing it does not reach back into the query.

Now some examples. special is "2,5". Today the filter view's contains("-1") says false, which is right, but contains("5") and contains("2") are all a caller has for a membership test, and contains("1") would also be false only because no "1x" value happens to be present. With the new code, hasSpecial("5") is true and hasSpecial("1") is false whatever other values exist. addSpecial("7") gives "2,5,7". addSpecial("0") gives "0". removeSpecial("2") on "2,5" gives "5", and removing "5" after that gives "-1".

Another case: houseType is "0" after the user picked unlimited, and then a specific type "3" is tapped. Today the caller has to know to drop the "0". Otherwise the string becomes "0,3", which the server probably reads as unlimited plus a type, a contradiction. With the new code addHouseType("3") turns "0" into "3". getHouseTypeValues on "3" gives a list holding only "3". On "-1" or null it gives an empty list.

Some edge cases are worth stating. Strings typed or stored with spaces, such as "2, 5", parse to "2" and "5". A string that already contradicts itself, like "0,3", still parses to both values, so nothing is lost on read. The next add of a real value cleans it to the real values only. Repeated values such as "2,2" collapse to one on the next write. None of these touches the write path until a caller uses one of the new operations.

The int setter for houseType stays as it is. It still writes the position as the whole selection, which is how the older screens expect it to behave.

The class comment has to say that these two fields can now be read and changed one value at a time, and that the raw string remains what is sent and saved. The constants for "0", "-1" and the comma separator are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Adding to null gives the value alone. Adding "0" collapses the selection, and adding a real value after "0" drops it. Adding a duplicate changes nothing. Removing the last value gives "-1", while removing from null keeps null. The membership test distinguishes "1" from "12". The list getter ignores "-1" and blanks. A parcel round trip of a query built with the new operations should also give back the same raw strings.

The imports for ArrayList and List are the only new dependencies. Both come from the standard library.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The house search query shared by the filter bar, the house list, the map and the keyword
  * search. Option values are the filter options' values: "0" means unlimited and "-1" (or null)
- * means not chosen; special and houseType may hold several values separated by commas. metroLine
+ * means not chosen; special and houseType may hold several values separated by commas, and can be
+ * read, tested and changed one value at a time while the joined string stays what is sent and
+ * saved. Choosing "0" replaces the other values and choosing a value drops "0". metroLine
  * and metroStation use -1 for none. latitude/longitude are only sent while set (distance sorts
  * and the map). It is Parcelable so screens can keep it in their saved state; the paging fields
  * are not part of that, every load sets them again.
@@ -29,6 +34,10 @@
   private Double latitude;
   private Double longitude;
 
+  private static final String VALUE_UNLIMITED  = "0";
+  private static final String VALUE_NOT_CHOSEN = "-1";
+  private static final String VALUE_SEPARATOR  = ",";
+
   public HouseSmallMapDataApi() {
   }
 
@@ -72,6 +81,30 @@
    */
   public void setHouseType(int houseType) {this.houseType = String.valueOf(houseType);}
 
+  /**
+   * The chosen house types in order, without "-1"; "0" stands for unlimited. Empty if none.
+   */
+  public List<String> getHouseTypeValues() {return splitValues(houseType);}
+
+  /**
+   * Replaces the house types with the given values, following the same rules as adding them.
+   */
+  public void setHouseTypeValues(List<String> values) {
+    String joined = null;
+    if (values != null) {
+      for (String value : values) {
+        joined = addValue(joined, value);
+      }
+    }
+    this.houseType = joined;
+  }
+
+  public boolean hasHouseType(String value) {return containsValue(houseType, value);}
+
+  public void addHouseType(String value) {this.houseType = addValue(houseType, value);}
+
+  public void removeHouseType(String value) {this.houseType = removeValue(houseType, value);}
+
   public int getMetroLine() {return metroLine;}
 
   public void setMetroLine(int metroLine) {this.metroLine = metroLine;}
@@ -83,6 +116,30 @@
   public String getSpecial() {return special;}
 
   public void setSpecial(String special) {this.special = special;}
+
+  /**
+   * The chosen specials in order, without "-1"; "0" stands for unlimited. Empty if none.
+   */
+  public List<String> getSpecialValues() {return splitValues(special);}
+
+  /**
+   * Replaces the specials with the given values, following the same rules as adding them.
+   */
+  public void setSpecialValues(List<String> values) {
+    String joined = null;
+    if (values != null) {
+      for (String value : values) {
+        joined = addValue(joined, value);
+      }
+    }
+    this.special = joined;
+  }
+
+  public boolean hasSpecial(String value) {return containsValue(special, value);}
+
+  public void addSpecial(String value) {this.special = addValue(special, value);}
+
+  public void removeSpecial(String value) {this.special = removeValue(special, value);}
 
   public void setPropType(String propType) {this.propType = propType;}
 
@@ -147,4 +204,60 @@
       return new HouseSmallMapDataApi[size];
     }
   };
+
+  private static List<String> splitValues(String values) {
+    List<String> result = new ArrayList<>();
+    if (values == null) {
+      return result;
+    }
+    for (String value : values.split(VALUE_SEPARATOR)) {
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty() && !VALUE_NOT_CHOSEN.equals(trimmed) && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  private static String joinValues(List<String> values) {
+    if (values.isEmpty()) {
+      return VALUE_NOT_CHOSEN;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String value : values) {
+      if (builder.length() > 0) {
+        builder.append(VALUE_SEPARATOR);
+      }
+      builder.append(value);
+    }
+    return builder.toString();
+  }
+
+  private static boolean containsValue(String values, String value) {
+    return value != null && splitValues(values).contains(value.trim());
+  }
+
+  private static String addValue(String values, String value) {
+    if (value == null || value.trim().isEmpty() || VALUE_NOT_CHOSEN.equals(value.trim())) {
+      return values;
+    }
+    String trimmed = value.trim();
+    if (VALUE_UNLIMITED.equals(trimmed)) {
+      return VALUE_UNLIMITED;
+    }
+    List<String> list = splitValues(values);
+    list.remove(VALUE_UNLIMITED);
+    if (!list.contains(trimmed)) {
+      list.add(trimmed);
+    }
+    return joinValues(list);
+  }
+
+  private static String removeValue(String values, String value) {
+    List<String> list = splitValues(values);
+    if (value == null || !list.remove(value.trim())) {
+      return values;
+    }
+    return joinValues(list);
+  }
 }
